A loader started from a screen cannot be stopped. Once execute() runs, the listener always gets result() or error() on the UI thread, even when the user has already left the screen or started a newer request. The callback can then touch an activity that is finishing, or show results from a stale search over a newer one. Callers need a way to cancel a loader so that no callback reaches the listener afterwards. Long-running background work should also get a chance to stop early. Loaders that are never cancelled must behave exactly as they do today.

Today the constructor calls start() on the listener and builds a worker thread. That thread runs background() and then posts exactly one UI-thread Runnable. The Runnable calls error(e) for a VKException, error(new VKException(e)) for a JSONException, result(finalResultVK) for a non-null object, or error(new VKException(-1)) for null. Each of these four Runnables calls the listener unconditionally. Nothing the caller holds can stop the post or the delivery. The loader keeps only the listener and the thread, and both are private.

Two of the callers pass themselves as the listener. MainActivity and SearhActivity use new VKLoader(this). So the listener is probably the activity, and its callbacks probably update views. If the user backs out while background() is still waiting on the network, the result still arrives and runs against an activity that is finishing. The same happens with a search typed quickly twice: the first loader's answer can land after the second one's. The activity has no handle to say "I no longer care".

I want a cancel() on the loader and an isCancelled() for subclasses. The flag has to be seen across threads. It is set on the UI thread by the caller and read on the worker inside background(). So it becomes a volatile boolean next to the thread field.

The delivery check belongs inside each posted Runnable, not before the post on the worker thread. The dangerous window is between posting and running. The worker can post the result, and then the user leaves before the UI queue reaches it. A check on the worker side would miss that window. A check at the start of the Runnable's run() happens on the UI thread, the same thread that normally calls cancel(). So any cancel() made on the UI thread before the Runnable runs is always honoured. I put the same three-line early return into all four Runnables, so no path leaks through: not the two exception paths, not the null path.

One alternative is to route all four posts through a shared helper. That would mean rewriting every runOnUIThread call site. A guard at the top of each existing run() keeps the current structure and the order of the error branches exactly as they are. Another option is to stop the thread. Java has no safe way to do that, so cancel() sets the flag and calls thread.interrupt(). A background() that blocks interruptibly, or that polls isCancelled(), can give up early. If it ignores the interrupt, it simply runs to the end and its outcome is dropped. Interrupting a thread that was never started is harmless. If the interrupt makes background() throw a VKException, that error is suppressed like everything else.

Edge cases. If cancel() comes before execute(), starting the worker would only waste a request whose answer is discarded. So execute() returns early on a cancelled loader, and I note that in its comment. The existing remark about IllegalThreadStateException on a second call still holds for loaders that are not cancelled. start() has already been called by the constructor at that point. So a cancelled listener sees start() with no matching result() or error(). I state that in the header comment, because the line about reporting the outcome is no longer unconditional. The comment about null never reaching result() stays true. If cancel() is called from a thread other than the UI thread while a callback is already running, that callback finishes; the javadoc limits the promise to callbacks that have not started yet.

Examples. Suppose background() returns an object X and nobody cancels. Today result(X) runs on the UI thread, and with the new lines it does too. The same goes for a null return, which still yields error with code -1. Now suppose background() returns X, the Runnable is queued, and the activity calls cancel() before the queue gets to it. Today result(X) still runs. With the new lines run() sees cancelled == true and returns, so the listener gets nothing after start(). Finally, with new loader then cancel() then execute(), today the request goes out. With the new lines no thread starts at all.

Callers keep compiling unchanged, because the only public additions are new methods. An anonymous subclass that already declared its own cancel() or isCancelled() would clash, but that is probably not the case in the existing subclasses. A test should block background() on a latch, call cancel(), release the latch, and assert that the listener saw only start(). A second test does the same without cancel() and expects result(). A third one, where background() throws, checks that error() is suppressed after cancel(). One more case covers execute() after cancel() and asserts that background() is never entered.

@@ -2,7 +2,8 @@
  * Runs one background() call on a new thread and reports its outcome to a VKListener on the UI
  * thread. The constructor calls start() at once on the creating thread, and execute() starts the
  * worker. A returned object goes to result(); VKException goes to error() as is, JSONException
- * wrapped with code -2, and a null result as code -1.
+ * wrapped with code -2, and a null result as code -1. Once cancel() has been called, none of these
+ * is reported: the listener gets start() and nothing after it.
  */
 package alex.app.mandv.API;
 
@@ -13,6 +14,7 @@
 public abstract class VKLoader {
     private VKListener onVkApiListener;
     private Thread thread;
+    private volatile boolean cancelled = false;
     public VKLoader(VKListener _onVkApiListener){
         onVkApiListener = _onVkApiListener;
         onVkApiListener.start();
@@ -26,6 +28,9 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelled){
+                                return;
+                            }
                             onVkApiListener.error(e);
                         }
                     });
@@ -34,6 +39,9 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelled){
+                                return;
+                            }
                             onVkApiListener.error(new VKException(e));
                         }
                     });
@@ -47,6 +55,9 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelled){
+                                return;
+                            }
                             onVkApiListener.result(finalResultVK);
                         }
                     });
@@ -54,6 +65,9 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelled){
+                                return;
+                            }
                             onVkApiListener.error(new VKException(-1));
                         }
                     });
@@ -64,10 +78,27 @@
 
     /**
      * Thread.start throws IllegalThreadStateException on a second call, so each loader can run
-     * only once.
+     * only once. A loader that was cancelled before this call does not start at all.
      */
     public void execute(){
+        if(cancelled){
+            return;
+        }
         thread.start();
+    }
+
+    /**
+     * Stops reporting: no result() or error() callback that has not yet started on the UI thread
+     * will reach the listener. The worker thread is interrupted, so a background() that blocks
+     * interruptibly or checks isCancelled() can stop early; otherwise its outcome is dropped.
+     */
+    public void cancel(){
+        cancelled = true;
+        thread.interrupt();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     protected abstract Object background() throws VKException, JSONException;
